ChannelSelectionModel.isValid is meant to tell the DAO whether a model holds a usable channel choice before it is stored, but it does not do that reliably. A model whose channel or resolution is null makes it throw a NullPointerException instead of answering. A channel or resolution made only of spaces passes as valid and can be saved as a real selection. Both cases should simply count as invalid. isValid should return false whenever either string is missing, empty or whitespace-only, so that blank choices are rejected quietly rather than crashing or being persisted.

Today isValid returns `this.channel.length() > 0 && this.resolution.length() > 0`. The comment above it admits the first weakness: a null channel or resolution makes the call throw instead of returning false. The second weakness is quieter. The check only counts characters, so a string such as " " or "\t" has length greater than zero and passes, even though it names nothing.

Both weaknesses are reachable. The setters accept whatever they are given, and the two-argument-plus-flag constructor stores its arguments unchanged. The DAO fills a fresh model from a cursor with setChannel and setResolution. A column holding SQL NULL comes back from getString as null, so a later isValid call on such a model blows up. The DAO also uses isValid as its gate before writing (`if (!model.isValid()) return false;`). An exception there escapes the save path entirely, and a blank string there is written as if it were a real choice. Updates match rows by exact channel text, so a whitespace-only channel becomes a stored key that no real channel will ever match.

The fix belongs in isValid itself, because that method is the model's own statement of what a valid choice is. I add a small private static helper that returns false for null, and otherwise returns true as soon as it finds a character for which Character.isWhitespace is false. isValid then requires that of both channel and resolution. I keep the helper private so that no name other files might rely on changes. isValid keeps its signature and its final modifier.

The code offers other approaches, and I reject them. Trimming in the setters or constructor would change what gets stored and what the `channel=?` update clause matches against existing rows, so saved data could stop lining up. Making the default constructor or the setters reject null would break the DAO's pattern of building an empty model and then filling it. It would also not solve the whitespace case. Using String.trim().isEmpty() would work for non-null values, but it allocates a new string and still needs a separate null branch. A single loop covers both cases plainly.

Here is what changes for concrete inputs. A model built with channel "News", resolution null and flag false throws NullPointerException from isValid today. After the change it returns false, and the DAO returns false instead of crashing. A model with channel " " and resolution "HD" returns true today, because " ".length() is 1. After the change the helper finds no non-whitespace character in " ", so isValid returns false. A model with "News" and "HD" returns true both before and after. A fresh model from the no-argument constructor holds "" and "" and returns false both before and after, as its comment promises.

Callers will notice one behaviour difference: whitespace-only channels or resolutions are now refused, so the DAO will decline to store them where it used to accept them. Null fields now yield false instead of an exception. Nothing else changes. equals, hashCode, toString, copy and toContentValues are untouched, and the column names and the 1/0 encoding of the flag stay as they are.

Some edge cases deserve care. Character.isWhitespace treats ordinary spaces, tabs and line breaks as whitespace but not the non-breaking space U+00A0, so a string made only of that character still passes. I accept that, because it is at least not the plain blank case the check is about. A string with leading or trailing spaces around real text, such as " News ", still passes and is stored exactly as given. Rejecting it outright would be a different rule from the one I am fixing. Three comments need mending: the class header, which should say what isValid accepts; the no-argument constructor comment, which says isValid reports false until both strings are set and should now speak of text; and the comment on isValid, which currently describes the exception that no longer happens.

A test should pin down that null channel and null resolution each give false without throwing. It should check that " ", "\t" and "" each give false in either position, and that "News" with "HD" gives true. It should also confirm that the no-argument constructor's model is invalid until both setters receive real text.

@@ -2,7 +2,8 @@
  * Holds one stored channel choice: a channel name, a resolution, and a flag marking the latest
  * choice. The string constants name the table and its columns and are shared with the helper and
  * the DAO. toContentValues maps the fields onto those same columns for inserts and updates.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. isValid accepts a model only when both the channel
+ * and the resolution hold some text other than whitespace; a null value counts as missing.
  */
 package org.dravenex.szmjtv.database;
 
@@ -24,8 +25,8 @@
     private boolean isLatestChannel;
 
     public ChannelSelectionModel() {
-        // Empty strings rather than null let isValid run on a fresh model, where it reports false
-        // until both strings are set.
+        // A fresh model starts with empty strings, so isValid reports false until both the channel
+        // and the resolution are set to some text other than whitespace.
         this("", "", false);
     }
 
@@ -85,9 +86,9 @@
     }
 
     public final boolean isValid() {
-        // A null channel or resolution makes this throw NullPointerException instead of returning
-        // false.
-        return this.channel.length() > 0 && this.resolution.length() > 0;
+        // A channel or resolution that is null, empty or made only of whitespace is not a usable
+        // choice, so any of these makes this return false rather than throw or pass.
+        return hasVisibleText(this.channel) && hasVisibleText(this.resolution);
     }
 
     public final void setChannel(String channel) {
@@ -110,4 +111,20 @@
         contentValues.put(IS_LATEST_CHANNEL, this.isLatestChannel ? 1 : 0);
         return contentValues;
     }
+
+    /**
+     * Returns true when the value is not null and holds at least one character that is not
+     * whitespace. A null, empty or whitespace-only value gives false.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
